The star ranking list can show either the weekly ranking or an activity's ranking, and the code that tells them apart is harder to follow than it should be. Bare numbers for the ranking type and the request keys recur between sending a request and handling its reply. The activity case starts from weekly values and overwrites them, and it sets the user id a second time. Please tidy this so that each ranking's request reads as one piece and each such value is stated once. Requests, replies and how the list is created must stay exactly as they are.

The list serves two rankings through one loadMore. Today that method fills a parameter map, then sets a local action to the weekly endpoint and a local key to 1029. If type is 2, it goes back over those choices: it adds activityId, replaces the action with the activity endpoint and replaces the key with 1055. Only then does a single execute call send the task. The outcome is correct, but a reader has to hold the weekly defaults in mind and check which ones survive the branch.

The branch also puts userId into the map again, with the same expression that filled it at the top of the method. Putting the same key with the same value into a HashMap leaves its contents as they were, so the line does nothing. It is still misleading, because it suggests that the activity request needs a different user id. It looks like a leftover from a time when the two requests were built separately, though that is only a guess.

The second half of the problem is the numbers. The keys 1029 and 1055 are chosen in loadMore and matched again as case labels in onMessageReceived, and nothing but their equality ties the two places together. If someone changes one side alone, the code still compiles and the reply is silently ignored: no list update and no header refresh. The comment on newInstance repeats both numbers too, so it is a third place to keep in step. The meaning of type 2 is explained only in a comment beside the comparison.

The argument names have the same shape on a smaller scale. newInstance writes "type" and "data" into the bundle and onCreate reads them back as separate literals. A typo on either side would give the default int or a null map rather than a compile error. Since I am giving the request values a single home, these two strings belong there as well. They keep their exact text, because saved fragment arguments may already hold them.

So I introduce private constants for the activity type, the two request keys and the two argument names. I keep them private because nothing outside needs them: the parent calls newInstance with itself, a type and a data map, and that signature does not move. I considered an enum for the ranking type, but callers pass an int and the arguments store an int, so an enum would need conversions at both ends and would add more than it removes. Only type 2 gets a name. Every other value means the weekly ranking, and naming one particular weekly value would wrongly suggest that the rest are invalid.

For loadMore I separate the three things it mixes. One private method builds the parameters that both rankings share, another sends a request given its parameters, action and key, and loadMore itself only decides which ranking to ask for. Each branch then states its endpoint and its key side by side, with nothing overwritten afterwards. Passing all three values to the sender keeps the QTask construction in one spot, including the GET setting, className and TAG. The alternative of two complete methods, one per ranking, would duplicate the shared parameters, which is the opposite of what I want.

Order matters in one respect. super.loadMore() runs before the map is filled, and it probably affects paging state such as pageIndex. I therefore call the parameter builder after the super call, so it reads the same values as today. The map is also built afresh on every call, as now, so adding activityId for one request cannot leak into another.

Take type 2 with a data map whose "id" is "7". Under the present lines the map gets the shared values, userId is put twice, activityId comes from getText on "id", the action ends as toplist/getActivityToplist and the key ends as 1055. Under the new lines userId is put once, activityId comes from the same getText call, and the same action and key go straight to the sender. With type 1 the present code skips the branch and sends toplist/getTestToplistOfLastWeek under 1029, and the new else branch sends precisely that, without activityId.

In onMessageReceived the switch has a single arm behind two labels, so I write it as one condition on the two named keys. A what of 1029 or 1055 still updates the list status first and then hands result.getData() to the parent, and any other value still does nothing beyond the super call. The casting comment stays, since it is as true as before.

I deliberately leave one other repetition alone. newInstance sets the fields frg, type and data directly, and onCreate assigns them again from the parent and the arguments. Dropping the first assignment would leave the fields unset until onCreate has run, and the base class or the parent might read them in that window. That would have to be checked first, and it is not needed for clearer request code.

A test should pin the two requests: for type 2, the activity endpoint, key 1055 and an activityId taken from the data; for any other type, the weekly endpoint, key 1029 and no activityId. Both should carry the same shared parameters. On the reply side, each of the two keys should reach the parent's doUpdate exactly once, and an unrelated key should not reach it. Since none of this behaviour is meant to move, the same checks should hold before and after the work.

@@ -24,8 +24,19 @@
  */
 public class FrgTopStarList1 extends BFrgList {
 
+    /** The type that shows an activity's ranking. Every other type shows the weekly ranking. */
+    private static final int TYPE_ACTIVITY = 2;
+
+    /** Request keys, sent by loadMore and matched again in onMessageReceived. */
+    private static final int KEY_WEEKLY = 1029;
+    private static final int KEY_ACTIVITY = 1055;
+
+    /** Argument names, written by newInstance and read by onCreate. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+
     /**
-     * f must be set, since every 1029 or 1055 reply calls f.doUpdate. A fragment the system
+     * f must be set, since every ranking reply calls f.doUpdate. A fragment the system
      * re-creates takes type and data from its arguments and f from its parent in onCreate.
      */
     public static FrgTopStarList1 newInstance(FrgTopStarList f, int type, Map data) {
@@ -33,9 +44,9 @@
         frg.frg = f;
         frg.type = type;
         frg.data = data;
-        frg.args.putInt("type", type);
+        frg.args.putInt(ARG_TYPE, type);
         // The map must be Serializable or null for this cast to pass.
-        frg.args.putSerializable("data", (Serializable) data);
+        frg.args.putSerializable(ARG_DATA, (Serializable) data);
         frg.setArguments(frg.args);
         return frg;
     }
@@ -46,8 +57,8 @@
         // The cast holds when this list is added through FrgTopStarList's child fragment manager,
         // as doReplaceFragment1 does.
         frg = (FrgTopStarList) getParentFragment();
-        type = getArguments().getInt("type");
-        data = (Map) getArguments().getSerializable("data");
+        type = getArguments().getInt(ARG_TYPE);
+        data = (Map) getArguments().getSerializable(ARG_DATA);
     }
 
     @Override
@@ -62,6 +73,18 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        Map parms = newPageParms();
+        // Only the activity ranking needs an id, taken from the activity map.
+        if (type == TYPE_ACTIVITY) {
+            parms.put("activityId", getText(data, "id"));//活动id
+            requestTopStars(parms, "toplist/getActivityToplist", KEY_ACTIVITY);
+        } else {
+            requestTopStars(parms, "toplist/getTestToplistOfLastWeek", KEY_WEEKLY);
+        }
+    }
+
+    /** Builds the parameters that both rankings send for the current page. */
+    private Map newPageParms() {
         Map parms = new HashMap<>();
         parms.put("userId", User.getInstance().userId);
         parms.put("pageIndex", pageIndex);
@@ -70,33 +93,23 @@
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
 
-        String action = "toplist/getTestToplistOfLastWeek";
-        int key = 1029;
-        // With type 2 the request adds the activity's "id" as activityId and goes to the activity
-        // ranking under key 1055. Every other type gets the weekly ranking under key 1029.
-        if (type == 2) {
-            parms.put("userId", User.getInstance().userId);
-            parms.put("activityId", getText(data, "id"));//活动id
-            action = "toplist/getActivityToplist";
-            key = 1055;
-        }
+        return parms;
+    }
 
+    /** Sends one ranking request. Its reply arrives in onMessageReceived under the same key. */
+    private void requestTopStars(Map parms, String action, int key) {
         appContext.execute(new QTask(parms, action, null, key, className, TAG).isPost(false));
     }
 
     @Override
     public void onMessageReceived(int what, Bundle bundle) {
         super.onMessageReceived(what, bundle);
-        switch (what) {
-            case 1029:
-            case 1055:
-                doUpdateListStatus();
+        if (what == KEY_WEEKLY || what == KEY_ACTIVITY) {
+            doUpdateListStatus();
 
-                // result.getData() must be a Map for this cast, and the parent header is refreshed
-                // after every page, not only the first.
-                frg.doUpdate((Map) result.getData());
-
-                break;
+            // result.getData() must be a Map for this cast, and the parent header is refreshed
+            // after every page, not only the first.
+            frg.doUpdate((Map) result.getData());
         }
     }
 }
